A playback request can say what to play but not where to start. Continue-watching and resume flows have no way to carry a saved position, so a request for an episode that was half watched looks the same as a request to play it from the start. The request should be able to hold an optional resume position in milliseconds, treat a missing, zero or negative value as "start at the beginning", and count that position in equality, hashing and the text form. Every existing way of building a request must keep working unchanged.

The class is an immutable value describing one item to play. It has seventeen public final fields, from url, title, kind and streamId through optional series details, tmdbId, localPath and three keys, the last being liveLaunchContextId. One constructor takes all seventeen values plus an int mask, and each set bit from 64 up to 65536 forces the matching optional field to null. equals, hashCode and toString all walk the same seventeen fields in declaration order.

Nothing among those fields says where playback should begin. A request built for continue-watching and one built for a fresh start are equal objects, so any code that compares requests, such as the next-episode overlay that holds a request in a value, cannot tell them apart. A player that wants to seek has to get the position from some side channel. The request is the natural carrier because it already gathers everything else needed to start an item, including the local path for offline files.

I add an eighteenth field, resumePositionMs, as a nullable Long, like seriesId and tmdbId. A Long rather than a primitive long lets null mean "no position" and keeps the mask style working: the new field takes the next free bit, 131072, following the doubling pattern the constructor comment describes. I update that comment so its range runs up to 131072 for resumePositionMs instead of stopping at 65536 for liveLaunchContextId.

Callers build the request in several places from Kotlin and Java, passing all seventeen values and a mask positionally. Changing that signature would break every one of them, so the existing constructor stays with exactly the same parameters and delegates to a new full constructor that takes resumePositionMs just before mask, passing null. The old constructor's body moves into the new one unchanged, so the first six arguments are still stored as given and each mask bit still nulls the same field. A Kotlin call with eighteen arguments can only match the old constructor and a call with nineteen only the new one, so there is no overload ambiguity, even for a bare null literal in the new position.

I could instead skip the field and add a separate setter or a mutable holder beside the request, but that would break the class's immutability and leave equality blind to the position, which is the actual gap. A wrapper type pairing a request with a position would force every consumer that reads request.seriesId or request.episodeNum to unwrap first. A field on the request itself is the smallest change that fits the existing shape.

The constructor normalises the value. A position that is null, zero or negative is stored as null, and so is any value when bit 131072 is set. This gives one representation for "start at the beginning", so a request built with 0L and one built with null are equal and hash alike. Otherwise two requests meaning the same thing would compare unequal only because one caller wrote zero. The unboxing in resumePositionMs <= 0L is safe because the null test comes first in the same short-circuit chain, and the whole condition binds tighter than the conditional operator, so the assignment reads as intended.

For consumers that want to seek, I add startPositionMs(), which returns the stored position or 0 when there is none. That spares every player call site from repeating the null check. Because the constructor already removes non-positive values, this method never returns a negative number.

equals gains one more k_2.a comparison for resumePositionMs. That helper already compares the other Long fields, seriesId and tmdbId, so I am calling it in the same way. The comment saying every field other than url, kind and streamId goes through k_2.a stays true. hashCode needs slightly more care because the last field is added without a final multiply by 31. liveLaunchContextId now joins the null-safe pattern with its trailing times 31, and resumePositionMs becomes the last term, added plainly. The comment about the last field moves down with it.

This changes hash values for every request, not only those with a position. Today a request with null liveLaunchContextId hashes to the previous running value P plus 0, which is P. After the change the same request hashes to (P plus 0) times 31 plus 0, which is 31 times P. I expect nothing to persist these hashes, since the class has no serial form and its hash depends on String and enum hash codes, but this is the one observable difference for callers who never pass a position. Equality between any two requests built through the old constructor is unchanged, because both carry a null position.

toString appends ", resumePositionMs=" and the value before the closing parenthesis. A request built through the old constructor now ends in ", liveLaunchContextId=null, resumePositionMs=null)" where it used to end in ", liveLaunchContextId=null)". One built with 90000L prints "resumePositionMs=90000". Since the Long is appended to a StringBuilder, null prints as the word null, matching how the other directly appended fields behave. The header comment also changes to list the resume position and to say the three methods cover eighteen fields.

Two examples make this concrete. Suppose a request is built with resumePositionMs 90000L and mask 384. Today no such argument exists. With the new constructor seriesId and seriesTitle become null as before, resumePositionMs holds 90000, startPositionMs() returns 90000, and the request is not equal to an otherwise identical one built through the old constructor. Now suppose the same request is built with -5L, or with 90000L and mask 384 plus 131072. The position is stored as null, startPositionMs() returns 0, and the request equals the one built through the old constructor.

Tests should cover several points. The old constructor leaves resumePositionMs null. Null, 0 and negative values all normalise to null. Bit 131072 nulls a positive value while leaving the other fields alone. Requests that differ only in position are unequal, and equal ones share a hash. toString ends with the new pair. A Kotlin call through the eighteen-argument form still compiles and resolves to the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one item to play: its URL, title, kind and stream id, plus optional
- * poster, container, source, series and episode details, a tmdbId, a local path and keys for
- * offline deletion, series grouping and live launch context. The constructor nulls chosen optional
- * fields by bitmask. equals, hashCode and toString cover all seventeen fields, so two requests
- * match only when every field matches.
+ * poster, container, source, series and episode details, a tmdbId, a local path, keys for
+ * offline deletion, series grouping and live launch context, and a resume position. The
+ * constructor nulls chosen optional fields by bitmask. equals, hashCode and toString cover all
+ * eighteen fields, so two requests match only when every field matches.
  */
 package app.loader;
 
@@ -33,9 +33,16 @@
     public final String autoDeleteOfflineID;
     public final String seriesGroupingKey;
     public final String liveLaunchContextId;
+    public final Long resumePositionMs;
 
-    // Set bits of mask leave the matching optional arguments at null.
+    // Same as the full constructor below, with no resume position.
     public PlaybackRequest(String url, String title, StreamKind kind, long streamId, String posterURL, String containerExtension, String directSource, Long seriesId, String seriesTitle, Integer season, Integer episodeNum, String episodeTitle, Long tmdbId, String localPath, String autoDeleteOfflineID, String seriesGroupingKey, String liveLaunchContextId, int mask) {
+        this(url, title, kind, streamId, posterURL, containerExtension, directSource, seriesId, seriesTitle, season, episodeNum, episodeTitle, tmdbId, localPath, autoDeleteOfflineID, seriesGroupingKey, liveLaunchContextId, null, mask);
+    }
+
+    // Set bits of mask leave the matching optional arguments at null. A resume position that is
+    // null, zero or negative is also stored as null, meaning playback starts at the beginning.
+    public PlaybackRequest(String url, String title, StreamKind kind, long streamId, String posterURL, String containerExtension, String directSource, Long seriesId, String seriesTitle, Integer season, Integer episodeNum, String episodeTitle, Long tmdbId, String localPath, String autoDeleteOfflineID, String seriesGroupingKey, String liveLaunchContextId, Long resumePositionMs, int mask) {
         // The first six arguments are always stored as given, so mask bits below 64 have no
         // effect.
         this.url = url;
@@ -44,8 +51,8 @@
         this.streamId = streamId;
         this.posterURL = posterURL;
         this.containerExtension = containerExtension;
-        // Each later field has its own bit, doubling from 64 for directSource to 65536 for
-        // liveLaunchContextId; mask 384 (128 + 256) nulls seriesId and seriesTitle and keeps the
+        // Each later field has its own bit, doubling from 64 for directSource to 131072 for
+        // resumePositionMs; mask 384 (128 + 256) nulls seriesId and seriesTitle and keeps the
         // rest.
         this.directSource = (mask & 64) != 0 ? null : directSource;
         this.seriesId = (mask & 128) != 0 ? null : seriesId;
@@ -58,6 +65,12 @@
         this.autoDeleteOfflineID = (mask & 16384) != 0 ? null : autoDeleteOfflineID;
         this.seriesGroupingKey = (32768 & mask) != 0 ? null : seriesGroupingKey;
         this.liveLaunchContextId = (mask & 65536) != 0 ? null : liveLaunchContextId;
+        this.resumePositionMs = (mask & 131072) != 0 || resumePositionMs == null || resumePositionMs <= 0L ? null : resumePositionMs;
+    }
+
+    // Where playback should begin, in milliseconds; 0 when there is no resume position.
+    public long startPositionMs() {
+        return this.resumePositionMs == null ? 0L : this.resumePositionMs;
     }
 
     public boolean equals(Object other) {
@@ -66,7 +79,8 @@
         PlaybackRequest that = (PlaybackRequest) other;
         // url is compared with equals and kind by identity, so both must be non-null; streamId is
         // compared as a primitive and every other field through k_2.a.
-        return this.url.equals(that.url) && k_2.a(this.title, that.title) && this.kind == that.kind && this.streamId == that.streamId && k_2.a(this.posterURL, that.posterURL) && k_2.a(this.containerExtension, that.containerExtension) && k_2.a(this.directSource, that.directSource) && k_2.a(this.seriesId, that.seriesId) && k_2.a(this.seriesTitle, that.seriesTitle) && k_2.a(this.season, that.season) && k_2.a(this.episodeNum, that.episodeNum) && k_2.a(this.episodeTitle, that.episodeTitle) && k_2.a(this.tmdbId, that.tmdbId) && k_2.a(this.localPath, that.localPath) && k_2.a(this.autoDeleteOfflineID, that.autoDeleteOfflineID) && k_2.a(this.seriesGroupingKey, that.seriesGroupingKey) && k_2.a(this.liveLaunchContextId, that.liveLaunchContextId);
+        return this.url.equals(that.url) && k_2.a(this.title, that.title) && this.kind == that.kind && this.streamId == that.streamId && k_2.a(this.posterURL, that.posterURL) && k_2.a(this.containerExtension, that.containerExtension) && k_2.a(this.directSource, that.directSource) && k_2.a(this.seriesId, that.seriesId) && k_2.a(this.seriesTitle, that.seriesTitle) && k_2.a(this.season, that.season) && k_2.a(this.episodeNum, that.episodeNum) && k_2.a(this.episodeTitle, that.episodeTitle) && k_2.a(this.tmdbId, that.tmdbId) && k_2.a(this.localPath, that.localPath) && k_2.a(this.autoDeleteOfflineID, that.autoDeleteOfflineID) && k_2.a(this.seriesGroupingKey, that.seriesGroupingKey) && k_2.a(this.liveLaunchContextId, that.liveLaunchContextId)
+                && k_2.a(this.resumePositionMs, that.resumePositionMs);
     }
 
     public int hashCode() {
@@ -90,8 +104,9 @@
         result = (result + (this.localPath == null ? 0 : this.localPath.hashCode())) * 31;
         result = (result + (this.autoDeleteOfflineID == null ? 0 : this.autoDeleteOfflineID.hashCode())) * 31;
         result = (result + (this.seriesGroupingKey == null ? 0 : this.seriesGroupingKey.hashCode())) * 31;
+        result = (result + (this.liveLaunchContextId == null ? 0 : this.liveLaunchContextId.hashCode())) * 31;
         // The last field is added without a further multiply by 31.
-        result = result + (this.liveLaunchContextId != null ? this.liveLaunchContextId.hashCode() : 0);
+        result = result + (this.resumePositionMs != null ? this.resumePositionMs.hashCode() : 0);
         return result;
     }
 
@@ -121,6 +136,8 @@
         builder.append(", localPath=");
         builder.append(this.localPath);
         f1_2.j(builder, ", autoDeleteOfflineID=", this.autoDeleteOfflineID, ", seriesGroupingKey=", this.seriesGroupingKey);
-        return builder.append(", liveLaunchContextId=").append(this.liveLaunchContextId).append(")").toString();
+        builder.append(", liveLaunchContextId=");
+        builder.append(this.liveLaunchContextId);
+        return builder.append(", resumePositionMs=").append(this.resumePositionMs).append(")").toString();
     }
 }
